When anything goes wrong while the test device is being prepared or cleared, the test helper leaves things behind. If setting up fails after the news server has started, the server keeps running, the proxy settings still point at it and its copy of the data stays in target, because the JUnit rule never runs the cleanup in that case. A leftover server is also silently replaced by the next setup. Clearing the data can fail outright when the server removes a file during the deletion. Each test should start and end clean, whatever fails.

setUp does its work in a fixed order. It clears the app's folder on the fake sdcard, makes a temporary copy of stubs/data under target, and starts a NewsServer on it. It then sets the http.proxyHost and http.proxyPort system properties to that server's port, grants the manifest permissions, and reports the network as online. tearDown reverses the parts that outlive a test. It clears the two properties, closes the server, nulls the field, and deletes serverData, retrying up to five times with 200 ms pauses because the server may still be writing a picture into that folder.

The first gap is what happens when setUp throws partway. device() wraps setUp in an ExternalResource. JUnit's ExternalResource does not call after() when before() throws. So if, for example, getPackageInfo fails or grantPermissions throws after the server has started, nothing closes that server. The proxy properties stay set to its port. The copied folder stays under target. The exception reaches the test as it should, but every later test in the same JVM runs with that debris around it. Tests that call setUp and tearDown directly rather than through the rule face the same problem unless they write their own try/finally, and nothing in the helper tells them to.

The second gap is the static server field itself. setUp assigns a new NewsServer to it without looking at what is already there. If a test ended without tearDown, the old server's socket and threads are simply dropped and never closed. The leak is silent; the new server works, so nothing points at the cause. The reference to the old serverData is overwritten the same way, so that copy is never deleted either.

The third gap is inside tearDown's deletion. The retry loop catches IOException, which covers Files.delete failing on a file that is busy or already gone. deleteTree lists the tree with Files.walk, though, and sorts the stream in reverse. The sort drains the whole walk as soon as iteration starts. When the walker meets an entry that vanishes between reading the directory and reading the entry's attributes, it reports that through UncheckedIOException, not IOException. That is exactly what a server finishing a picture can cause, for instance by replacing a temporary file. The loop does not catch that exception, so tearDown throws on the first try. The retry the comment promises never happens.

tearDown also has a smaller ordering weakness. If server.close() throws, the method leaves before the deletion loop, so the data copy stays behind even though the server is half closed. The field is not nulled either, so a later tearDown calls close again on the same object.

For setUp, I wrap the whole existing body in a try. On any Exception or Error, the catch runs tearDown and rethrows the original. tearDown is already written to cope with a partial state. It clears the properties whether they were set or not, skips a null server, and only deletes serverData if it exists. So no separate undo code is needed that tracks how far setUp got. If that cleanup itself fails, its exception is added as suppressed to the original, so the first cause stays the one reported. A multi-catch parameter is implicitly final, so rethrowing it keeps the method's declared throws Exception unchanged. Before that try, setUp closes a leftover: if server is non-null, it calls tearDown first.

I considered cleaning up only in device().before(), catching there and calling tearDown. That helps only rule users, and it splits the knowledge of what setUp started between two methods. Putting it in setUp means direct callers get the same guarantee. The rule's before() keeps calling setUp as it does, with a comment saying why no cleanup is needed there.

One edge case is a setUp that fails before createTempDirectory has run. serverData then still names the previous test's folder, which tearDown has normally deleted already. The cleanup finds it missing and does nothing. If that previous folder still existed because an earlier tearDown never ran, deleting it is what should happen anyway. Another edge case is FavoriteTest, which calls tearDown in the middle of a test; afterwards the rule calls it again. After the first call server is null and the folder is gone, so the second call only clears properties again. That stays true. The check at the top of setUp looks at server being non-null, so a mid-test tearDown does not make the next setUp tear down again.

For tearDown, I catch an exception from server.close() and hold it. The field is nulled and the deletion loop still runs, and the held exception is thrown once the folder is handled. If the deletion also gives up, the close failure is attached to it as suppressed rather than lost. I catch Exception around close because that works whatever NewsServer.close declares. A caller sees the same kinds of failures as before, only with the folder cleaned up first.

For the vanished-file case I change deleteTree rather than widening the catch in tearDown. deleteTree already declares IOException, and Files.walk's UncheckedIOException always wraps an IOException. Catching it around the walk and throwing getCause() makes deleteTree honour its own signature. The retry loop then works as written, and the call in setUp that clears the app's DATA folder gets the same checked exception it would have got for any other I/O failure. This needs one new import, java.io.UncheckedIOException.

Take a test whose setUp fails while granting permissions after the server is listening on, say, port 40123. Today the failure surfaces, but http.proxyPort stays at 40123 with the server still accepting on it, and target keeps a server-data folder. If the next test's setUp succeeds, it overwrites the properties and the field, and the first server is never closed. With the new lines, the failure surfaces in the same way. Before it does, the properties are cleared, the server on 40123 is closed and the copy is deleted, so the next test starts from nothing.

Now take tearDown while the server is replacing an image under serverData. Today Files.walk throws UncheckedIOException wrapping a NoSuchFileException. It escapes the loop on tries equal to 0, and after() turns it into a failed test. With the new lines, deleteTree throws the NoSuchFileException itself. The loop sleeps 200 ms and walks again, and only a sixth failure at tries equal to 5 is reported.

The other public helpers do not change: run, await, follow, launch, texts, read and write behave the same, and DATA, SDCARD and serverData keep their meaning. A test worth writing would make setUp fail after the server starts, for example with a shadow package manager that has no package info. It would then assert that http.proxyHost is unset and serverData no longer exists. A second test would call setUp twice without tearDown and check that the first server's port stops accepting connections.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -74,30 +75,48 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Clears the app's folder, starts the server on a fresh copy of its data, grants the permissions. */
+	/**
+	 * Clears the app's folder, starts the server on a fresh copy of its data, grants the permissions.
+	 * A server left by a test that never reached tearDown is closed first, and if setUp fails part
+	 * way it undoes what it did (server, proxy properties, data copy) before rethrowing.
+	 */
 	public static void setUp() throws Exception {
-		deleteTree(DATA.toPath());
-		SDCARD.mkdirs();
-		ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
-		Path target = Paths.get("target");
-		Files.createDirectories(target);
-		// A fresh temporary folder under target for each setUp, so files a test renames or appends
-		// to on the server side never reach stubs/data.
-		serverData = Files.createTempDirectory(target, "server-data");
-		copyTree(Paths.get("stubs/data"), serverData);
-		// Port 0 lets the operating system pick a free port, which getPort() then reports.
-		server = new NewsServer(0, serverData);
-		// With these properties the JDK's HTTP client sends every plain-http request to the
-		// server, whatever host the app names; tearDown clears them so a later test does not reach
-		// a closed port.
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-		// Grants exactly the permissions the manifest requests, so the app's permission checks
-		// pass without any dialog.
-		String[] permissions = app().getPackageManager().getPackageInfo(app().getPackageName(),
-				PackageManager.GET_PERMISSIONS).requestedPermissions;
-		shadowOf(app()).grantPermissions(permissions);
-		setOnline(true);
+		// Without this the field would be overwritten and the old server never closed.
+		if (server != null)
+			tearDown();
+		try {
+			deleteTree(DATA.toPath());
+			SDCARD.mkdirs();
+			ShadowEnvironment.setExternalStorageDirectory(SDCARD.toPath());
+			Path target = Paths.get("target");
+			Files.createDirectories(target);
+			// A fresh temporary folder under target for each setUp, so files a test renames or
+			// appends to on the server side never reach stubs/data.
+			serverData = Files.createTempDirectory(target, "server-data");
+			copyTree(Paths.get("stubs/data"), serverData);
+			// Port 0 lets the operating system pick a free port, which getPort() then reports.
+			server = new NewsServer(0, serverData);
+			// With these properties the JDK's HTTP client sends every plain-http request to the
+			// server, whatever host the app names; tearDown clears them so a later test does not
+			// reach a closed port.
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			// Grants exactly the permissions the manifest requests, so the app's permission checks
+			// pass without any dialog.
+			String[] permissions = app().getPackageManager().getPackageInfo(app().getPackageName(),
+					PackageManager.GET_PERMISSIONS).requestedPermissions;
+			shadowOf(app()).grantPermissions(permissions);
+			setOnline(true);
+		} catch (Exception | Error e) {
+			// tearDown copes with a partial state: it clears the properties either way, skips a
+			// server that was never started and deletes serverData only if it exists.
+			try {
+				tearDown();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
 	}
 
 	/** For a test class: {@code @Rule public final TestRule device = AppRunner.device();} */
@@ -105,6 +124,7 @@
 		return new ExternalResource() {
 			@Override
 			protected void before() throws Throwable {
+				// JUnit does not call after() when before() throws, so setUp cleans up after itself.
 				setUp();
 			}
 
@@ -123,19 +143,31 @@
 	public static void tearDown() throws Exception {
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
-		if (server != null)
-			server.close();
+		// A server that fails to close still gives up its folder; the failure is thrown after that.
+		Exception closing = null;
+		if (server != null) {
+			try {
+				server.close();
+			} catch (Exception e) {
+				closing = e;
+			}
+		}
 		server = null;
 		// the server may still be finishing a picture it writes there
 		for (int tries = 0; serverData != null && Files.exists(serverData); tries++) {
 			try {
 				deleteTree(serverData);
 			} catch (IOException e) {
-				if (tries == 5)
+				if (tries == 5) {
+					if (closing != null)
+						e.addSuppressed(closing);
 					throw e;
+				}
 				sleep(200);
 			}
 		}
+		if (closing != null)
+			throw closing;
 	}
 
 	public static void setOnline(boolean online) {
@@ -313,6 +345,11 @@
 			// directory is already empty when it is deleted.
 			for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
 				Files.delete(p);
+		} catch (UncheckedIOException e) {
+			// Files.walk reports an entry that vanished while it was listing (such as a file the
+			// server replaces) this way; it is unwrapped so callers, such as the retries in
+			// tearDown, see the IOException they handle.
+			throw e.getCause();
 		}
 	}
 }
